The new vehicle details screen always takes its look from its layout and from the theme of the parent it is inflated into. A host that needs a different theme, a plain background of its own, or room at the top or bottom for its own bars cannot ask for it when it sets the screen up. Restyling the theme after the view exists is too late. Let whoever creates the builder choose a theme overlay, a background colour and extra top and bottom padding. Hosts that choose nothing must get the screen they get today.

The builder's constructor takes only a dependency, and inflateView passes the inflater it receives straight to inflate with LayoutIds.rib_new_vehicle_details. The result is cast to FendaTraView and returned. Nothing on that path asks the host how the screen should look, so the layout and the inflater's context decide everything.

The theme is the part that a host cannot repair afterwards. Theme attributes in a layout are resolved while the views are constructed, so once inflate returns, a different theme no longer affects colours or text styles that have already been read. The choice therefore has to be known before the inflate call, which means that it has to live in this builder.

Background and padding can technically be changed later, but then the host has to reach into the finished screen. The known caller runs fendaTraBuilder.build and pushes the router's screen onto the stack in a single expression, so there is no natural moment for it. Keeping all the styling in one value that the builder applies itself means that the view is complete before it becomes the interactor's presenter.

I put the choice on the constructor rather than on build. inflateView has a fixed signature because it is an override, and it receives only the inflater and the parent. A per-call choice would need either a mutable field set just before createView or a direct call that goes around createView, and createView probably does work in the base class that I do not want to skip. A constructor property is simple to read, and a host that wants two looks can create two builders.

The new constructor parameter has a default, so FendaTraBuilder(component) keeps compiling and means what it means now. I also add JvmOverloads, because Java code sits next to this class and a Java caller with one argument should keep its constructor. The component's builder interface stays untouched, since a Java class implements it and a new abstract method there would break that class.

The theme overlay is a style resource id, with 0 meaning that no overlay is wanted, as is usual for Android resource ids. The zero case must return the original inflater instead of wrapping it anyway. ContextThemeWrapper treats a style of 0 as a request for a platform default theme, and it would apply that default over the host's theme. An unconditional wrapper would therefore restyle the screen for every host that asked for nothing.

When an overlay is given, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the host's theme and applies the overlay on top, so attributes that the overlay does not mention keep the host's values. Cloning the given inflater, rather than fetching a new one with LayoutInflater.from, also keeps any view factory already installed on it.

Two consequences of the overlay are worth knowing. The root's layout params are still generated by parentViewGroup, so a theme attribute used in the root's width, height or margins resolves against the parent's theme, which suits values that belong to the parent. The view's context also becomes a wrapper, so any code in FendaTraView that casts its context directly to an activity would fail when an overlay is set. That still has to be checked before a host uses one.

The background is a nullable colour, because 0 is a valid colour, namely fully transparent, and cannot stand for "leave it alone". With null, setBackgroundColor is never called and the layout's own background stays. I apply the colour before the padding, so that the padding is the last thing written to the root.

The padding is added to what the layout defines and does not replace it, because the host knows the height of its own bars but not the spacing chosen in the layout. I use setPaddingRelative with the current paddingStart and paddingEnd, so that start and end padding from the layout still follows the layout direction. If both extras are 0, the call is skipped and the padding is not rewritten at all. Negative extras are rejected with require in the constructor of the new value, where the mistake is made, and not later during inflation.

Take a root with 16 pixels of top padding and 0 at the bottom, and a host with a 24 pixel bar above and a 48 pixel bar below. Under the present lines the root always comes back with 16 and 0. With extras of 24 and 48 it comes back with 40 and 48, while the start and end values stay as they were.

For the default value the path is easy to follow. The overlay is 0, so inflate runs on the same inflater instance. The colour is null and both extras are 0, so neither setter runs, and the same cast returns the view. The cast still throws if the layout root is not a FendaTraView. The styling works on the plain View before the cast, so it assumes nothing about that class beyond what inflate already returns.

One limit remains. If the layout root uses fitsSystemWindows, the platform can overwrite its padding when window insets arrive, and the extras would be lost. I leave that case alone, because a host that passes explicit bar heights is probably not relying on insets as well, but the layout should be checked before the padding is used in earnest.

Tests should pin the untouched case first: with only a dependency passed, the context of the returned view is the inflater's own context, and its background and padding match the layout. A second test should set an overlay that changes one attribute and check that this attribute resolves to the new value from the view's context, while another still resolves to the host's. Further tests should cover the sums of 40 and 48, a transparent background of 0 being applied and not ignored, and an IllegalArgumentException for an extra of -1. The header comment and the comment beside createView should mention the styling, because they describe what happens to the view.

@@ -6,11 +6,15 @@
  * interfaces describe that component and the two repositories the dependency adds to AppComponent.
  * The module's companion functions construct the router and a view provider carrying a fixed
  * analytics screen name.
+ * A host that wants the screen to look different passes an Appearance to the constructor, and
+ * inflateView applies it; without one the layout and the parent's theme decide everything.
  */
 package fendatra
 
 import analytics2.AnalyticsTracker
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
 import app.di4.AppComponent
@@ -26,16 +30,25 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
-class FendaTraBuilder (dependency: FendaTraDependency) : ViewBuilder<FendaTraView, FendaTraRouter, FendaTraBuilder.FendaTraDependency>(dependency) {
+/**
+ * @param appearance styling for every screen this builder makes; the default changes nothing.
+ */
+class FendaTraBuilder @JvmOverloads constructor(
+    dependency: FendaTraDependency,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<FendaTraView, FendaTraRouter, FendaTraBuilder.FendaTraDependency>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FendaTraView {
         // attachToRoot is false, so the parent only supplies layout params and the caller adds the
-        // view. The cast throws if the layout root is not a FendaTraView.
-        return inflater.inflate(
+        // view.
+        val inflated = themedInflater(inflater).inflate(
             /* resource = */ LayoutIds.rib_new_vehicle_details,
             /* root = */ parentViewGroup,
             /* attachToRoot = */ false
-        ) as FendaTraView
+        )
+        applyAppearance(inflated)
+        // The cast throws if the layout root is not a FendaTraView.
+        return inflated as FendaTraView
     }
 
     fun build(
@@ -43,6 +56,8 @@
         params: FendaTraParams,
         listener: DismissHandler
     ): FendaTraRouter {
+        // inflateView has already applied the appearance, so the interactor gets a finished view as
+        // its presenter.
         val view = createView(parentViewGroup)
         // Built before the component because the wrapper and the router both depend on it; its
         // router is still unset at this point.
@@ -69,6 +84,36 @@
         return router
     }
 
+    /**
+     * Returns an inflater whose context has the theme overlay on top of the host's theme, or the
+     * given inflater itself when no overlay is set.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper turns a style of 0 into a platform default theme, which would
+        // override the host's theme, so nothing is wrapped in that case.
+        if (appearance.themeOverlay == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, appearance.themeOverlay)
+        // Cloning keeps the view factories installed on the given inflater.
+        return inflater.cloneInContext(themedContext)
+    }
+
+    /**
+     * Applies the parts of the appearance that are set on the layout root after inflation.
+     */
+    private fun applyAppearance(root: View) {
+        appearance.backgroundColor?.let { root.setBackgroundColor(it) }
+        if (appearance.extraTopPadding != 0 || appearance.extraBottomPadding != 0) {
+            root.setPaddingRelative(
+                /* start = */ root.paddingStart,
+                /* top = */ root.paddingTop + appearance.extraTopPadding,
+                /* end = */ root.paddingEnd,
+                /* bottom = */ root.paddingBottom + appearance.extraBottomPadding
+            )
+        }
+    }
+
     interface FendaTraRouterProvider {
         fun router(): FendaTraRouter
     }
@@ -96,6 +141,30 @@
         fun newVehicleFrequencyRepo(): NewVehicleAnimationSource
         fun updateNewVehicleFrequencyRepo(): NewVehicleAnimationHandler
 
+    }
+
+    /**
+     * Styling chosen by the host of the screen. The defaults leave the view as the layout and the
+     * parent's theme define it.
+     *
+     * @property themeOverlay style resource applied over the parent's theme during inflation, or 0
+     * for the parent's theme alone.
+     * @property backgroundColor ARGB colour that replaces the background of the layout root, or
+     * null to keep that background.
+     * @property extraTopPadding pixels added to the top padding of the layout root.
+     * @property extraBottomPadding pixels added to the bottom padding of the layout root.
+     */
+    class Appearance(
+        val themeOverlay: Int = 0,
+        val backgroundColor: Int? = null,
+        val extraTopPadding: Int = 0,
+        val extraBottomPadding: Int = 0
+    ) {
+        init {
+            require(extraTopPadding >= 0 && extraBottomPadding >= 0) {
+                "Extra padding must not be negative: top=$extraTopPadding, bottom=$extraBottomPadding"
+            }
+        }
     }
 
     abstract class FendaTraModule {
